The settings screen reads the stored flags and the network mode only once, when it is created. If the config changes while the screen is in the background, it keeps showing the old values when the user comes back. Acting on those stale boxes can then save the wrong value, or open the browser warning for a change the user never made. The screen should show the stored config every time it comes to the front. Filling the boxes must never save anything or open the warning.

Today onCreate finds the three checkboxes, calls setChecked on each with the matching flag from HTApplication.getDataManager(), and only then attaches the activity as the OnCheckedChangeListener of each box. The order is deliberate. The comment there says that filling the boxes before the listeners are attached keeps that first setup away from onCheckedChanged, so it does not save the config again. After that, nothing ever reads the Toggles into the boxes again. showNetMode runs once at the end of onCreate and otherwise only when a dialog choice reaches NetModeChangeListener.

So the screen is a snapshot taken at creation time. The activity stays alive while the user visits other screens and comes back. If the flags or the network mode change in the meantime, the boxes and the mode text still show what was true when onCreate ran. One case is the network mode: it is probably read and written through LoginManager from other places as well, since showNetMode asks LoginManager.getInstance().getNetMode() rather than a field of this class. Another is the Toggles object, which is shared through HTApplication.

This is worse than a cosmetic mismatch, because every box is live. Say the vibration flag was true when the screen was built and has since become false elsewhere. The box still shows checked. When the user taps it, onCheckedChanged receives isChecked false and saves false, which is what is already stored, and the user sees the box flip to the state it already had. With the browser box it is worse still. If flagThree was set to false elsewhere and the box still shows checked, unchecking it runs applySetting with checked false. When downloads are disabled and no provider is installed, the "重要提示" dialog opens to ask about a change that has in effect already happened.

What I want is a way to push the stored values into the boxes at any time, not only before the listeners exist, and to do it again whenever the activity comes to the front. The ordering trick in onCreate does not extend to that. By onResume the listeners are attached, and a plain setChecked with a different value would fire onCheckedChanged, save the config and, for the browser box, possibly open the dialog. The refresh therefore has to detach the listener, set the values and then attach it again.

I considered an alternative: a boolean field set during the refresh, with onCheckedChanged returning early while it is set. That touches the handler that every real change goes through, and it also mutes calls that arrive while the flag is set for other reasons. Detaching with setOnCheckedChangeListener(null) keeps onCheckedChanged exactly as it is, and it is the usual platform idiom. To make it possible, msgSoundBox and vibrationBox become fields next to browserCheckBox rather than locals of onCreate. A small helper attaches or detaches the activity as listener for all three boxes at once, and a bindToggles method detaches, copies getFlagOne, getFlagTwo and getFlagThree into the boxes, and reattaches. A refresh method calls bindToggles with HTApplication.getDataManager() and then showNetMode.

onCreate then uses bindToggles instead of its inline setChecked and setOnCheckedChangeListener lines. Its behaviour is the same: the boxes end up with the stored values and the activity as their listener, and the first fill never reaches onCheckedChanged. A new onResume calls super.onResume() and then the refresh. On the very first start this means the boxes are bound in onCreate and again in onResume, and showNetMode runs twice. Both are idempotent: setting a box to the value it already has does nothing, and showNetMode only sets text from resources. I keep the showNetMode call in onCreate so the comment about netModeText being set before showNetMode stays accurate and the text is filled as early as before.

The order inside onCreate matters for the new onResume. netModeText is assigned before onCreate ends, and onResume always runs after onCreate, so showNetMode never sees a null view. The activity field is also set at the top of onCreate, and showNetMode uses it for getResources. The listener objects built by the field initializers are untouched. NetModeClickListener still opens the mode dialog, and NetModeChangeListener still updates the text when a mode is picked.

An example for the mode text. The screen is opened while the stored mode is StatusCodes.modeAll, so the text is netmod_all. The user leaves, the mode becomes modeWifi elsewhere, and the user returns. Under the present lines the text still reads netmod_all. Under the new lines onResume calls showNetMode, which matches modeWifi and shows netmod_onlywifi. A stored mode that matches none of the three constants still leaves the previous text in place, as the comment on showNetMode says. I am not changing that.

An example for a box. flagOne is true when the screen is created and false when the user returns. Today msg_sound still shows checked. With the change, onResume detaches the listener, calls setChecked(false) and reattaches, so the box shows unchecked and saveConfig is not called. A later tap that checks it reaches onCheckedChanged as before and saves true.

One edge case needs care: the browser confirmation. applySetting opens the MessageDialog while the box is already unchecked and flagThree is still true. If the user leaves the app while that dialog is up and comes back, onResume rebinds the box to the stored true value while the dialog may still be showing. NetModeDialogCallback probably re-checks the box on cancel, which agrees with the stored value anyway. On confirm it probably saves false. Whether it also sets the box back to unchecked still has to be checked. If it does not, the box would show checked until the next onResume. Leaving the app mid-dialog is rare, and the next refresh corrects it, so I accept that rather than reach into the callback.

No caller outside this class is affected. NetModeChangeListener and NetModeDialogCallback hold a SettingsActivity reference and use fields such as browserCheckBox, activity and netModeText, which keep their names and meaning. The new fields are added beside them, and the new methods are private. The header comment describes onCreate as setting the boxes and then attaching the listener, so I update it to describe the binding and the refresh on resume, and I rewrite the inline comment in onCreate the same way.

A test should pin down a few things. Changing a flag in the shared Toggles, then pausing and resuming the activity, shows the new value in the box without any saveConfig call. Resuming with the browser flag changed to false never opens the warning dialog. A user tap after a refresh still saves through onCheckedChanged, which shows the listener was reattached. And changing the stored net mode while paused updates the text on resume.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with three checkboxes backed by the Toggles from HTApplication, plus a network
- * mode row. onCreate sets each box from the stored flags and then attaches the listener, and
+ * mode row. bindToggles puts the stored flags into the boxes with their listener detached, so that
+ * filling them never saves. onCreate and onResume both go through it, and onResume also shows the
+ * stored network mode again, so the screen matches the config each time it comes to the front.
  * onCheckedChanged writes each later change back through LoginManager.saveConfig. Unchecking the
  * browser box can need confirmation, which goes through applySetting and NetModeDialogCallback.
  * The network mode row opens a dialog through NetModeClickListener, and NetModeChangeListener
@@ -38,6 +40,12 @@
    * context.
    */
   Activity activity;
+  /**
+   * The other two boxes are fields as well, so bindToggles can fill all three again after
+   * onCreate.
+   */
+  CheckBox msgSoundBox;
+  CheckBox vibrationBox;
   TextView netModeText;
   /**
    * Both listeners are built by the field initializers, before onCreate runs. They only read views
@@ -60,6 +68,41 @@
       this.netModeText.setText(this.activity.getResources().getString(R.string.netmod_onlywifi));
     else if (StatusCodes.modeNone == netmode)
       this.netModeText.setText(this.activity.getResources().getString(R.string.netmod_none));
+  }
+
+  /**
+   * Attaches or detaches this activity as the listener of all three boxes. Passing null lets
+   * bindToggles change the boxes without reaching onCheckedChanged.
+   */
+  private void setCheckBoxListener(CompoundButton.OnCheckedChangeListener listener)
+  {
+    this.msgSoundBox.setOnCheckedChangeListener(listener);
+    this.vibrationBox.setOnCheckedChangeListener(listener);
+    this.browserCheckBox.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Puts the stored flags into the boxes. The listener is detached while the values are set, so
+   * this never calls onCheckedChanged, never saves the config and never opens the browser dialog.
+   * The listener is attached again before it returns.
+   */
+  private void bindToggles(Toggles toggles)
+  {
+    setCheckBoxListener(null);
+    this.msgSoundBox.setChecked(toggles.getFlagOne());
+    this.vibrationBox.setChecked(toggles.getFlagTwo());
+    this.browserCheckBox.setChecked(toggles.getFlagThree());
+    setCheckBoxListener(this);
+  }
+
+  /**
+   * Shows the stored config again: the three flags from HTApplication and the network mode from
+   * LoginManager.
+   */
+  private void refreshFromConfig()
+  {
+    bindToggles(HTApplication.getDataManager());
+    showNetMode();
   }
 
   private void applySetting(Toggles toggles, boolean checked)
@@ -114,18 +157,12 @@
     this.dmLayout.setVisibility(View.GONE);
     this.msgLayout.setVisibility(View.GONE);
     this.titleText.setText("系统设置");
-    CheckBox msgSoundBox = (CheckBox)findViewById(R.id.msg_sound);
-    CheckBox vibrationBox = (CheckBox)findViewById(R.id.vibration);
+    this.msgSoundBox = ((CheckBox)findViewById(R.id.msg_sound));
+    this.vibrationBox = ((CheckBox)findViewById(R.id.vibration));
     this.browserCheckBox = ((CheckBox)findViewById(R.id.browser));
-    Toggles s = HTApplication.getDataManager();
-    // The boxes get their values before the listeners are attached, so this first setup does not
-    // reach onCheckedChanged or save the config again.
-    msgSoundBox.setChecked(s.getFlagOne());
-    vibrationBox.setChecked(s.getFlagTwo());
-    this.browserCheckBox.setChecked(s.getFlagThree());
-    msgSoundBox.setOnCheckedChangeListener(this);
-    vibrationBox.setOnCheckedChangeListener(this);
-    this.browserCheckBox.setOnCheckedChangeListener(this);
+    // bindToggles fills the boxes with the listener detached and then attaches it, so this first
+    // setup does not reach onCheckedChanged or save the config again.
+    bindToggles(HTApplication.getDataManager());
     TextView version = (TextView)findViewById(R.id.tv_version);
     version.setText("当前版本:" + VersionUtils.getVersionName(this));
     findViewById(R.id.rlv_netmod).setOnClickListener(this.netModeClickListener);
@@ -134,4 +171,13 @@
     this.netModeText = ((TextView)findViewById(R.id.tv_topicpic_op));
     showNetMode();
   }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // The flags and the network mode can change while this screen is in the background, so the
+    // stored values are shown again each time it comes to the front. This does not save anything.
+    refreshFromConfig();
+  }
 }
